Whenever the YouTube player in this fragment is built again, the video starts from the beginning. Someone several minutes into a clip who causes the screen to be rebuilt, for example by rotating the device, loses their place and has to find it by hand. The fragment should carry on from where playback had got to, both when only its view is rebuilt and when the system restores the fragment from saved state. A video opened for the first time must still start at the beginning, and one that has already played to its end should start over.

The cause sits in the ready callback. When the player reports that it is ready, onReady calls loadOrCueVideo with the lifecycle, the videoId and a literal 0f. That literal is right the first time a clip is opened, but onReady belongs to a listener that is attached to a player view, and a new player view means a new ready callback. Each of those starts the clip at zero, whatever the viewer had reached before.

Nothing in the fragment could supply a better number today. The fields beside videoId are the player and its view, and onCreate takes only the id from the arguments, ignoring savedInstanceState beyond passing it to super. So there are two gaps: the position is never noted while the video plays, and it is never handed to the system when the fragment's state is saved. Both have to be closed, because a field alone survives a rebuilt view but not a recreated fragment.

For noting the position, the listener already in use is the natural place. AbstractYouTubePlayerListener offers onCurrentSecond, which delivers the playback time as a Float, the same type loadOrCueVideo takes for its start. I can store the value in a private currentSecond field as it arrives and pass it back unchanged, with no conversion or rounding. Asking the player for its position at the moment of saving looks more direct, but the player talks through callbacks, so the last reported value is the one that is reliably at hand when the state has to be written.

For keeping it, onSaveInstanceState with a single float is enough. I considered writing the position into the arguments bundle next to VIDEO_ID, since that is already read in onCreate. But arguments describe what the caller asked for, while the position is something the fragment learns as it runs, and mixing the two would blur that. A separate private key in the saved state keeps VIDEO_ID and newInstance exactly as they are, which matters because VideoYouTubeActivity uses that constant for its intent extra and both it and VideoFragment call newInstance with just an id.

Take a viewer who is at 95.5 seconds when the device is rotated. Under the present lines the restored fragment reads its id, the new player becomes ready, and loadOrCueVideo gets 0f, so the clip begins again. With the position kept, currentSecond is 95.5f when the state is saved, onCreate reads 95.5f back, and loadOrCueVideo gets 95.5f. For a first opening savedInstanceState is null, the fallback gives 0f, and the call is the same as today.

The end of the video needs its own handling. Suppose a clip of 212 seconds plays through: the last reported second is close to 212, and resuming there would load the video at its very end, leaving the viewer with a finished clip where today they get one that plays. So when onStateChange reports PlayerState.ENDED I set currentSecond back to 0f, and the next load starts over. This relies on no further time report arriving after the ended state; that is probably how the library behaves, since there is no progress left to report, but it is worth confirming on a device.

The order of calls works out without extra guards. onCreate runs before any view exists, so the field is filled before a player can become ready. If the fragment is saved again before its player has loaded anything, currentSecond still holds the restored value and is written out once more rather than falling to zero. onSaveInstanceState touches only a Float, not the lateinit player view, so it is also safe when the fragment is saved while it has no view.

One limit lies outside this class. Restoring from saved state only helps if the system's restored fragment is the one that stays on screen. VideoYouTubeActivity puts the fragment in place with replace and newInstance; if it does so on every creation and not only the first, the fresh fragment would start at zero regardless. That still has to be checked there, and it does not change what this fragment should do.

The analytics event stays where it is: it is logged on every onReady, as its comment says, so a rebuilt player still counts as a start. Changing that would alter what the numbers mean, and it is a separate question. The comment about 0f starting at second zero does become false, so it has to describe the kept position instead, and the header comment should mention the saved position too.

A test should pin down three things. Recreating the fragment after a report of 95.5f must lead to a load at 95.5f with the same video id. A fragment with no saved state must load at 0f. And a report of 212f followed by PlayerState.ENDED must save 0f. Driving the listener directly would need a stand-in for the player view, so a manual check with rotation is probably the practical first step.

@@ -4,6 +4,9 @@
  * already set when the ready callback loads it. The player object only arrives in onReady and is
  * kept in a nullable field, so the pause and play calls made by the lifecycle observer do nothing
  * until the player is ready.
+ *
+ * The last second reported by the player is kept as well and written to the saved state, so a
+ * rebuilt view or a restored fragment carries on from there. A video that has ended starts over.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -34,6 +38,13 @@
          * sides must keep using this constant.
          */
         const val VIDEO_ID = "VideoYouTubeActivity.id"
+
+        /**
+         * Key of the playback position in the saved state. It is not an argument, callers never
+         * pass it.
+         */
+        private const val STATE_CURRENT_SECOND = "VideoYouTubeFragment.currentSecond"
+
         fun newInstance(id: String) = VideoYouTubeFragment().apply {
             arguments = bundleOf(VIDEO_ID to id)
         }
@@ -43,11 +54,23 @@
     lateinit var youTubePlayerView: YouTubePlayerView
     var videoId = ""
 
+    // Last playback position reported by the player, in seconds. It lives in the fragment and not
+    // in the listener, so it outlives the view.
+    private var currentSecond = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments or no entry under the key, the id falls back to an empty string
         // instead of null.
         videoId = arguments?.getString(VIDEO_ID) ?: ""
+        // There is no saved state on the first start, so the video begins at second zero then.
+        currentSecond = savedInstanceState?.getFloat(STATE_CURRENT_SECOND, 0f) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the plain value is used here, because the state can be saved without a view.
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
     }
 
     override fun onCreateView(
@@ -74,13 +97,28 @@
                 // The instance is stored here because the lifecycle observer needs it later.
                 this@VideoYouTubeFragment.youTubePlayer = youTubePlayer
                 // Passing the lifecycle makes the library start playback only when the lifecycle
-                // is resumed and otherwise just cue the video; 0f starts it at second zero.
+                // is resumed and otherwise just cue the video; currentSecond is zero for a fresh
+                // start and the last known position after the view or fragment was recreated.
                 youTubePlayer.loadOrCueVideo(
                     lifecycle,
-                    videoId, 0f
+                    videoId, currentSecond
                 )
                 // This is logged each time onReady fires, not each time playback actually starts.
                 logCustomEvent(VideoEvent("Clip", "Start"))
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // Without this a finished video would be loaded again at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f
+                }
             }
         })
         return view
